The voltage selector does not show clearly which option is chosen. The white highlight is meant to mark the active voltage, but whichever option is selected it spreads over the entire strip, so the two states differ only in label weight. Assistive technology gets even less: both halves read as plain clickable areas, with nothing to say that they are alternatives or which one is current.

The highlight should sit only behind the chosen half, leaving the other half grey, and screen readers should announce the halves as tabs with their selected state. Tapping, labels, icons and the highlight's look stay as they are.

The selector has one job beyond accepting taps, which is to say which voltage is active. Today it composes two white boxes for that, one visible while model.states.voltageIndex is 0 and one while it is 1. Reading them next to each other, I see that they are identical apart from that comparison and the reference they are constrained to.

The cause of the visual problem is geometry. Both boxes use centerTo(parent), where parent is the scope the whole selector draws into, and both hold a Box with fillMaxSize. Nothing in either block mentions a half, a start edge or an end edge. Each highlight therefore grows to whatever the full parent allows and lands centred on it, which is the same place in both cases.

Concretely, suppose the selector is 360dp wide. With voltageIndex at 0 the first box is visible and covers all 360dp, and the second is hidden. With voltageIndex at 1 the second box is visible and covers the same 360dp. A tap fades one white sheet out while an equal one fades in, the settled background is the same either way, and only the bold label tells the user what happened.

The accessibility side has the same gap in another form. Both halves use clickable, which exposes a click action and nothing about state. A bold font weight is not something a screen reader conveys, so a user who cannot see the labels has no means of learning which voltage is current.

For the geometry I want each highlight to live inside the half it marks. The row already splits itself with weight(1f), and each half is a ConstraintLayout with its own scope. If the highlight is a child of that inner layout, centerTo(parent) and fillMaxSize stay correct as written, because parent now means the half. In the 360dp case, voltageIndex 0 gives a 180dp white box behind the first label and 180dp of grey behind the second, and voltageIndex 1 gives the mirror image.

The other route the present code suggests is to keep the two boxes in the outer scope and tie them to a midpoint, with a guideline or a percentage width. I decide against it. It would state the split twice, once in the row weights and once in the constraints, and the two could drift apart. A guideline is also a helper constraint, and the end of invoke compares helpersHashCode and fires onHelpersChanged when it differs, so I would probably be adding an extra callback just to express something the row already knows.

Since two halves now need the same box, I put the box in one private composable that takes visibility and a modifier, instead of pasting the shape and colour into both places. The colour, the corner radii of 12dp at the top and 8dp at the bottom, and the default AnimatedVisibility transitions carry over unchanged. Keeping it as a separate function has a second benefit. Called directly within the Row, AnimatedVisibility could meet the variant made for row scopes, whose default motion is horizontal. Inside a plain member function there is no row receiver, so the same general variant is used as today.

Drawing order needs care. At present the highlights sit under the labels because the row is composed after them. Once the highlight moves into the half, it has to be the first child there, before the Text and the Image, or it would paint over them. I call it right after createRefs in both halves and say so in the comment. Nothing else is linked to its reference, so when it is hidden and contributes no layout node, the label and icon constraints are unaffected.

The vertical extent gets tighter too. The present boxes fill the height that the outer layout offers, so in a layout taller than the strip they could spill past it. Inside the halves the limit is the row's 48dp height, which fillMaxHeight passes on. In an enclosing layout that is 48dp high this makes no difference, and in a taller one the highlight now stops at the strip.

For semantics I replace clickable with selectable on each half, passing selected from the same comparison that drives the highlight and Role.Tab as the role, and I mark the row with selectableGroup. With voltageIndex at 0 the first half is then exposed as a selected tab and the second as an unselected one, where today both are exposed as clickable with no selected state. I prefer this to adding a semantics block beside clickable, because selectable keeps the action and the state in one modifier.

Taps must behave exactly as before. The handlers are still SetTabZeroAction(model) and SetTabOneAction(model), the interaction sources are still remembered, and indication stays null so no ripple appears. Like clickable, selectable runs its handler even when the option is already selected, so a second tap on the current voltage still reaches the action. The weight and fillMaxHeight modifiers ahead of it are untouched, which keeps both touch areas the same size.

A value outside the two options deserves a thought. If voltageIndex is -1, both comparisons are false today and neither box shows. Under the new lines the same comparisons are false, so neither half is white and neither tab is reported as selected. That is an honest picture of no choice, and I see no reason to force a fallback to the first option here.

Some surrounding text has to follow. The outer scope now needs only the references background and corner, so the comment that counts four stacked children becomes wrong, as does the header's description of references and highlights placed ahead of the row. The row comment that speaks of lying over the highlights also changes, and the remark about the interaction source should name the selectable. The clickable import goes away, while selectable, selectableGroup and Role come in, all from libraries already in use. The constructor and the operator invoke keep their signatures, so code that builds and calls this class does not need to change.

A UI test should compose the selector with voltageIndex at 0 and check that the first label's node is selected and the second is not, then repeat with 1 reversed and with -1 where neither is. For the picture, sampling a pixel near the outer edge of each half, clear of text and corners, should give white on the chosen side and the grey strip colour on the other once the animation has settled. It is also worth asserting that a tap on each half still invokes its action once, since the modifier delivering that tap is the one being replaced.

@@ -1,9 +1,10 @@
 /*
  * Draws a two-option voltage selector into a ConstraintLayout scope it is handed, rather than
- * creating its own layout root. Each call to invoke resets that scope and creates four references.
- * It then places a grey rounded strip, two white highlight boxes that animate in or out as
- * model.states.voltageIndex is 0 or 1, and a row of two equal-width clickable halves labelled from
- * the first two entries of bean. The file-level suppression lets the code reach members the
+ * creating its own layout root. Each call to invoke resets that scope and creates two references.
+ * It then places a grey rounded strip and, over it, a row of two equal-width selectable halves
+ * labelled from the first two entries of bean. Each half holds its own white highlight box, which
+ * animates in or out as model.states.voltageIndex is 0 or 1, and reports itself to accessibility
+ * services as a tab with a selected state. The file-level suppression lets the code reach members the
  * library does not make public, such as the scope's helpersHashCode, so onHelpersChanged can be
  * fired when helper constraints change between passes.
  */
@@ -13,7 +14,6 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,6 +23,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.foundation.Image
@@ -31,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -68,9 +71,9 @@
         // Resetting before createRefs makes each composition start the scope over instead of
         // adding to what the previous pass registered.
         scope.reset()
-        // There is one reference per child below, and all four are centered on the parent, so they
-        // stack over each other rather than sitting side by side.
-        val (background, tabA, tabB, corner) = scope.createRefs()
+        // There is one reference per child below, the strip and the row of tabs. Both are centered
+        // on the parent, so the row stacks over the strip.
+        val (background, corner) = scope.createRefs()
         with(scope) {
             Box(
                 modifier = Modifier
@@ -82,66 +85,19 @@
                     .fillMaxWidth()
             )
 
-            // Highlight for the first option, shown only while voltageIndex is 0; any other value,
-            // such as 1 or -1, animates it out.
-            AnimatedVisibility (
-                visible = model.states.voltageIndex==0,
-                modifier = Modifier
-                    .constrainAs(tabA) {
-                        centerTo(parent)
-                    },
-                content = {
-                    Box(
-                        modifier = Modifier
-                            .background(
-                                color = COLOR_FFFFFFFF,
-                                shape = RoundedCornerShape(
-                                    topStart = 12.dp,
-                                    topEnd = 12.dp,
-                                    bottomStart = 8.dp,
-                                    bottomEnd = 8.dp
-                                )
-                            )
-                            .fillMaxSize()
-                    )
-                }
-            )
-
-            // Highlight for the second option, shown only when voltageIndex is 1, so a value
-            // outside 0..1 leaves neither highlight visible.
-            AnimatedVisibility (
-                visible = model.states.voltageIndex==1,
-                modifier = Modifier
-                    .constrainAs(tabB) {
-                        centerTo(parent)
-                    },
-                content = {
-                    Box(
-                        modifier = Modifier
-                            .background(
-                                color = COLOR_FFFFFFFF,
-                                shape = RoundedCornerShape(
-                                    topStart = 12.dp,
-                                    topEnd = 12.dp,
-                                    bottomStart = 8.dp,
-                                    bottomEnd = 8.dp
-                                )
-                            )
-                            .fillMaxSize()
-                    )
-                }
-            )
-
             // The tappable row has the same 48.dp height as the background strip and is centered
-            // on the same parent, so it lies over the strip and the highlights.
+            // on the same parent, so it lies over the strip, which shows through the half that is
+            // not highlighted. The group tells accessibility services that the halves are
+            // alternatives to each other.
             val rowModifier= Modifier
+                .selectableGroup()
                 .height(48.dp)
                 .constrainAs(corner) {
                     centerTo(parent)
                 }
             Row(modifier = rowModifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
 
-                // The source is remembered so the clickable keeps one instance across
+                // The source is remembered so the selectable keeps one instance across
                 // recompositions, and indication = null means a tap shows no ripple.
                 val interactionSource = remember { MutableInteractionSource() }
                 // weight(1f) on both halves splits the row evenly; if the row measures 360dp wide,
@@ -149,14 +105,25 @@
                 val constrainLayoutModifierA = Modifier
                     .weight(1f)
                     .fillMaxHeight()
-                    .clickable(
+                    .selectable(
+                        selected = model.states.voltageIndex == 0,
+                        role = Role.Tab,
                         onClick = SetTabZeroAction(model),
                         interactionSource = interactionSource,
                         indication = null,
                     )
 
                 ConstraintLayout(modifier = constrainLayoutModifierA) {
-                    val (text, image) = createRefs()
+                    val (highlight, text, image) = createRefs()
+                    // Shown only while voltageIndex is 0; any other value, such as 1 or -1,
+                    // animates it out. It comes first so the label and icon are drawn over it, and
+                    // parent is this half, so the other half stays grey.
+                    TabHighlight(
+                        visible = model.states.voltageIndex == 0,
+                        modifier = Modifier.constrainAs(highlight) {
+                            centerTo(parent)
+                        },
+                    )
                     // The label sits 48dp in from the start of its half and is bold only while
                     // voltageIndex is 0, so the selected option stands out.
                     Text(
@@ -190,15 +157,26 @@
                 val constrainLayoutModifierB = Modifier
                     .weight(1f)
                     .fillMaxHeight()
-                    .clickable(
+                    .selectable(
+                        selected = model.states.voltageIndex == 1,
+                        role = Role.Tab,
                         onClick = SetTabOneAction(model),
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
                     )
 
-                // Content of the second voltage tab: its device classification label followed by an icon.
+                // Content of the second voltage tab: its highlight, and over that its device
+                // classification label followed by an icon.
                 ConstraintLayout(modifier = constrainLayoutModifierB) {
-                    val (text, image) = createRefs()
+                    val (highlight, text, image) = createRefs()
+                    // Shown only while voltageIndex is 1, so a value outside 0..1 leaves neither
+                    // half highlighted.
+                    TabHighlight(
+                        visible = model.states.voltageIndex == 1,
+                        modifier = Modifier.constrainAs(highlight) {
+                            centerTo(parent)
+                        },
+                    )
                     // Reads the second category from bean and is bold only while voltageIndex is
                     // 1.
                     Text(
@@ -236,4 +214,35 @@
             onHelpersChanged()
         }
     }
+
+    /**
+     * White rounded box that marks one option as chosen, animating in and out with visible. It
+     * fills all the space its parent offers, so it has to be composed inside the half it marks,
+     * ahead of that half's label and icon.
+     */
+    @Composable
+    private fun TabHighlight(
+        visible: Boolean,
+        modifier: Modifier,
+    ) {
+        AnimatedVisibility(
+            visible = visible,
+            modifier = modifier,
+            content = {
+                Box(
+                    modifier = Modifier
+                        .background(
+                            color = COLOR_FFFFFFFF,
+                            shape = RoundedCornerShape(
+                                topStart = 12.dp,
+                                topEnd = 12.dp,
+                                bottomStart = 8.dp,
+                                bottomEnd = 8.dp
+                            )
+                        )
+                        .fillMaxSize()
+                )
+            }
+        )
+    }
 }
